Inflating the activity form with attachToParent set to true adds the new root to the parent before any view is checked. If a required view is missing or has the wrong class, the caller gets an exception, but the parent still holds an orphaned, half-set-up drawer layout with no binding to reach it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate first inflates the layout without attaching it, so LayoutInflater returns the layout's own root and gives it layout parameters suited to parent. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. A missing id breaks out to a NullPointerException naming it. A view of an unexpected class, or a root that is not a DrawerLayout, throws ClassCastException. Because addView has already run by then, either failure leaves the root inside parent. The caller gets the exception and no binding. The parent is left with an extra child that nothing references and that the caller has no clean way to find and remove. The existing comment even admits this ("if bind then throws, the root stays in parent").

The fix is to reorder the two steps: bind first, keep the result in a local, attach only if bind returned, then return the binding. bind does not need the root to be attached. It searches the root's own children and calls getResources on the root, and both work on a detached view. Layout parameters were already assigned during inflation because parent was passed to inflate, so adding the view later gives the same layout result. I prefer this over catching the exception and calling removeView. A try/catch would briefly expose the broken root to the parent and could trigger layout or accessibility callbacks. It would also need rethrowing code that changes nothing for the success path. Reordering never touches the parent on failure.

Take a layout where headerText and contentLayout resolve but primaryButton is absent, with attachToParent true and a real parent. Today parent's child count goes up by one, and then NullPointerException "Missing required view with ID: <package>:id/primaryButton" is thrown. With the new order the same exception and message are thrown, but parent's child count is unchanged. On a complete layout both orders produce the same binding and add the root once. The single-argument inflate passes null and false and is unaffected. That includes the activity code that calls ActivityFormBinding.inflate(layoutInflater) and then reads fields such as networkReportBanner and mainScrollView.

One edge case shifts slightly: attachToParent true with a null parent. Before, addView threw a NullPointerException before any lookup. Now bind runs first. If the layout is complete, addView still throws on the null parent. If the layout is broken, the bind error surfaces instead. The contract that parent must not be null when attaching stays, and I keep it stated in the method's doc. The inline comments about ordering need rewriting, and the class header should say that attaching happens only after the check passes.

A test should inflate a layout missing one required id into a FrameLayout parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count is still zero. A second case should check that a successful inflate adds exactly one child, and that this child is the binding's getRoot().

@@ -2,7 +2,8 @@
  * Binds the views of the activity_form layout to typed fields: buttons, radio groups and radio
  * buttons, text inputs, a spinner and two pairs of included sub-layouts. Both inflate methods lead
  * into bind, which checks every required child by id in a fixed order. It either returns a fully
- * populated binding or throws a NullPointerException naming the first id it could not find. The
+ * populated binding or throws a NullPointerException naming the first id it could not find; when
+ * asked to attach, inflate adds the root to its parent only after that check has passed. The
  * root must be a DrawerLayout, exposed both through getRoot and through the drawerContent field.
  * The last five views are looked up after the rest and passed as the final constructor arguments.
  */
@@ -286,7 +287,8 @@
 
   /**
    * When attachToParent is true, parent must not be null, because addView is called on it without
-   * a check.
+   * a check. The root is added only after bind has returned, so a failed bind leaves parent
+   * unchanged.
    */
   @NonNull
   public static ActivityFormBinding inflate(@NonNull LayoutInflater inflater,
@@ -294,14 +296,15 @@
     // With attachToRoot false, LayoutInflater returns the layout's own root, which bind requires.
     // Passing parent still lets that root get layout parameters suited to it.
     View root = inflater.inflate(R.layout.activity_form, parent, false);
+    // Any missing view makes this throw, so callers get either a complete binding or an exception,
+    // never a partial one. Binding runs before attaching, so an exception also leaves parent
+    // without a half-bound root.
+    ActivityFormBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added by hand before bind runs, so if bind then throws, the root stays in
-      // parent.
+      // Reached only when bind succeeded, so parent never holds a root that no binding describes.
       parent.addView(root);
     }
-    // Any missing view makes this throw, so callers get either a complete binding or an exception,
-    // never a partial one.
-    return bind(root);
+    return binding;
   }
 
   /**
